The voice screen is only tested on the happy path: a granted permission, then phrases the recognizer understands. Nothing checks what happens when the recognizer reports an error, whether it heard mumbling it could not match or heard silence until it timed out. Nothing checks either that a person who refuses the microphone once can change their mind on the next tap. These are the situations where the sheet can stay open, an old translation can be wiped, or the mic can stop working. I want tests that pin down the expected behaviour in each case.

The test class drives ActivityHome under Robolectric. It has two cases. The first grants RECORD_AUDIO through Dexter and speaks two phrases. After each one it checks that the source and target text views show the phrase and its translation, and after the first one that the bottom sheet collapses again. The second refuses the permission and checks that the sheet stays collapsed and that the recognizer never received a listening intent. The helper say always ends with triggerOnResults. So every recognition the suite simulates succeeds, and the onError path of the screen's recognition listener is never exercised.

That path is the one that tends to break. A listener that only reacts to results can leave the sheet expanded forever when recognition fails. It can also clear txtFrom and txtTo in preparation for a result that never comes, or stay in a state where the next mic tap is ignored. None of the current assertions would notice any of that. The refusal case has the same kind of gap. It stops right after the refusal and never shows that the microphone is still usable. A screen that remembered the refusal, or that left Dexter's listener in a broken state, would pass it.

I want three new cases. The first speaks "hello" successfully, then taps again and has the recognizer report SpeechRecognizer.ERROR_NO_MATCH after hearing sound. The sheet must end collapsed, and txtFrom and txtTo must still read "hello" and "hola". Then a third tap with "good morning" must still be translated into "buenos días" by the same recognizer. The second case taps once and has the recognizer time out with ERROR_SPEECH_TIMEOUT before hearing any speech. The sheet must collapse, and both text views must keep whatever they showed before the tap. A following "hello" must still be translated to "hola". The third case refuses the first request and then taps again. Dexter's screen must appear again, and a grant on that second request must lead to an expanded sheet and a working translation.

For the error cases I need a counterpart to say. I don't want to bend say itself with a flag, because its contract is that the phrase gets heard and results arrive. The first test relies on that, and its comment about two candidates belongs to the results path. The new helper, mishear, checks the same English language extra on the last recognizer intent, so the language requirement is pinned for failed attempts too. It then calls triggerOnReadyForSpeech and, only when a sound was heard, triggerOnRmsChanged and triggerOnEndOfSpeech. It finishes with triggerOnError and the given code. A timeout on silence naturally comes without an end-of-speech event. A no-match comes after speech has ended. Keeping that distinction through a boolean makes the simulated events follow a believable order for each error.

The second and later taps in each error case happen while the permission is held. The first test already spells that sequence out inline: performClick, assertNull on the next started activity, idle(1500), expanded sheet, empty txtStartRecord. Repeating those five steps three more times would hide what each case is about. So I am pulling them into a helper, tapMicHeld, next to tapMicAndAnswer, whose counterpart it is. I am leaving the first test's inline version as it stands. It reads as the documented walkthrough, and rewriting it gains nothing for this task.

The empty sheet text check inside tapMicHeld matters more in the mishear case than in the original one. After a failed attempt the sheet text could be left with whatever partial state the error produced. The next recording must still start clean. Because the check is in the helper, every held tap in the new cases asserts it, including the one that follows an error.

To be concrete about the no-match case: the test first reaches target "hola" and source "hello" through tapMicAndAnswer, say, idle(2000) and waitFor. Then it calls tapMicHeld and mishear with ERROR_NO_MATCH and true, followed by idle(2000). Right now the suite gives no verdict on what the screen does here. Under the new case the expectation is STATE_COLLAPSED, source still "hello" and target still "hola". Then tapMicHeld followed by say with "good morning" must end with target "buenos días", source "good morning" and the sheet collapsed again. An assertSame at the end shows that the recognizer captured after setup is still the latest one.

For the timeout case, the texts before the first tap are whatever the layout or the activity puts there. I don't want to hardcode them. So the test reads source and target into strings before tapping and compares against those after the error. That way the case checks that nothing is overwritten, without guessing placeholder wording.

The refusal case reuses tapMicAndAnswer twice, first with false and then with true. That helper pops the started intent through getNextStartedActivity. So the second call sees only Dexter's second launch, not the stale first one, as the comment inside the helper already promises. The helper also asserts the Dexter class name and the single requested permission on both rounds. After the grant it records RECORD_AUDIO on the application before delivering the result, so the following say gets a recognizer that was actually told to listen. The original refusal assertions stay in their own test. This new case adds checks rather than replacing any. After the first refusal I assert the collapsed state again before the second tap, so the two rounds are clearly separated.

One edge to keep in mind is idle timing. The existing test lets 2000 milliseconds of looper time pass after results before waiting on the translation. I use the same amount after an error so that any posted collapse of the sheet has run. Given that the original case relies on 1500 after a tap and 2000 after speech, the same values should be enough here. A second edge is that ShadowSpeechRecognizer.getLatestSpeechRecognizer is read fresh for each say and mishear call, just as the first test does. The assertSame at the end of the no-match case is what actually pins reuse of the single recognizer, not the helper calls.

Both new helpers take a home or a recognizer and are private and static, like the existing ones. tapMicHeld reads txtStartRecord through a cast from findViewById, because it has no TextView field to reach for. No new imports are required. TextView, SpeechRecognizer, Bundle, RecognizerIntent and the assert methods used are all imported already, and triggerOnError sits on the same ShadowSpeechRecognizer as the other trigger methods.

The class header describes the order of the helpers and what each test covers. It would become incomplete, so I am extending it. It will say that mishear, like say, must follow a tap, because it reads the last recognizer intent. It will also mention the error cases and the second chance after a refusal. The comment on say stays true as written.

Nothing outside the file changes, and no existing assertion is relaxed. The first test and the original refusal test keep every check they have today. The new cases only add expectations about failure and recovery that the screen should already meet. If it does not, these are the tests that will say so.

@@ -2,9 +2,11 @@
  * Drives the home screen under Robolectric to check voice translation end to end. A mic tap asks
  * for RECORD_AUDIO through Dexter, the bottom sheet expands, a shadow recognizer hears a phrase,
  * and the translation appears while the sheet collapses. The helpers run in a fixed order:
- * tapMicAndAnswer comes before say, because say checks the intent that the recognizer was told to
- * listen with. The second test checks that a refusal leaves the sheet collapsed and the recognizer
- * never started.
+ * tapMicAndAnswer or tapMicHeld comes before say or mishear, because both check the intent that the
+ * recognizer was told to listen with. Further tests check that a recognition error collapses the
+ * sheet without touching the shown translation and leaves the mic usable, that a refusal leaves
+ * the sheet collapsed and the recognizer never started, and that a refusal can be taken back on
+ * the next tap.
  */
 package com.dorbemex.best;
 
@@ -102,6 +104,18 @@
     }
 
     /**
+     * Taps the mic while RECORD_AUDIO is already held: Dexter answers at once without its own
+     * screen, and the sheet opens empty for the new recording.
+     */
+    private static void tapMicHeld(ActivityHome home) {
+        home.findViewById(R.id.btnMic).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        idle(1500);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(home));
+        assertEquals("", ((TextView) home.findViewById(R.id.txtStartRecord)).getText().toString());
+    }
+
+    /**
      * The size comes from layout, so the view must already be laid out, because createBitmap
      * throws when the width or height is zero.
      */
@@ -128,6 +142,23 @@
         heard.triggerOnResults(results);
     }
 
+    /**
+     * The recognizer that was told to listen gives up with one of the SpeechRecognizer ERROR_
+     * codes instead of results. When it heard sound, levels and end of speech come first; on
+     * silence only the ready event precedes the error.
+     */
+    private static void mishear(SpeechRecognizer recognizer, int error, boolean heardSound) {
+        ShadowSpeechRecognizer heard = shadowOf(recognizer);
+        // Failed attempts must have been requested in English too.
+        assertEquals("en", heard.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        heard.triggerOnReadyForSpeech(new Bundle());
+        if (heardSound) {
+            heard.triggerOnRmsChanged(6f);
+            heard.triggerOnEndOfSpeech();
+        }
+        heard.triggerOnError(error);
+    }
+
     @Test
     public void twoSpokenPhrasesAreTranslated() throws Exception {
         // visible() attaches and lays out the views, which picture() needs.
@@ -172,6 +203,61 @@
     }
 
     @Test
+    public void misheardPhraseKeepsEarlierTranslation() throws Exception {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().visible().get();
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        TextView source = home.findViewById(R.id.txtFrom);
+        TextView target = home.findViewById(R.id.txtTo);
+
+        tapMicAndAnswer(home, true);
+        say(ShadowSpeechRecognizer.getLatestSpeechRecognizer(), "hello");
+        idle(2000);
+        TestSupport.waitFor(() -> target.getText().toString().equals("hola"));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(home));
+
+        // Sound was heard but nothing matched: the sheet closes and the last translation stays.
+        tapMicHeld(home);
+        mishear(ShadowSpeechRecognizer.getLatestSpeechRecognizer(), SpeechRecognizer.ERROR_NO_MATCH, true);
+        idle(2000);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(home));
+        assertEquals("hello", source.getText().toString());
+        assertEquals("hola", target.getText().toString());
+
+        // The error must not leave the mic stuck: the next phrase is translated as usual.
+        tapMicHeld(home);
+        say(ShadowSpeechRecognizer.getLatestSpeechRecognizer(), "good morning");
+        idle(2000);
+        TestSupport.waitFor(() -> target.getText().toString().equals("buenos días"));
+        assertEquals("good morning", source.getText().toString());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(home));
+        assertSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    @Test
+    public void silenceBeforeFirstPhraseLeavesTextsAlone() throws Exception {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().visible().get();
+        TextView source = home.findViewById(R.id.txtFrom);
+        TextView target = home.findViewById(R.id.txtTo);
+        // Whatever the screen shows before any recording must survive a timeout.
+        String sourceBefore = source.getText().toString();
+        String targetBefore = target.getText().toString();
+
+        tapMicAndAnswer(home, true);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(home));
+        mishear(ShadowSpeechRecognizer.getLatestSpeechRecognizer(), SpeechRecognizer.ERROR_SPEECH_TIMEOUT, false);
+        idle(2000);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(home));
+        assertEquals(sourceBefore, source.getText().toString());
+        assertEquals(targetBefore, target.getText().toString());
+
+        tapMicHeld(home);
+        say(ShadowSpeechRecognizer.getLatestSpeechRecognizer(), "hello");
+        idle(2000);
+        TestSupport.waitFor(() -> target.getText().toString().equals("hola"));
+        assertEquals("hello", source.getText().toString());
+    }
+
+    @Test
     public void deniedPermissionOpensNothing() throws Exception {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().visible().get();
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
@@ -180,4 +266,22 @@
         // A null intent means startListening was never called.
         assertNull(shadowOf(recognizer).getLastRecognizerIntent());
     }
+
+    @Test
+    public void refusalCanBeTakenBackOnNextTap() throws Exception {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().visible().get();
+        TextView source = home.findViewById(R.id.txtFrom);
+        TextView target = home.findViewById(R.id.txtTo);
+
+        tapMicAndAnswer(home, false);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(home));
+        // The refusal is not remembered: the next tap asks again through Dexter's screen.
+        tapMicAndAnswer(home, true);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(home));
+        say(ShadowSpeechRecognizer.getLatestSpeechRecognizer(), "hello");
+        idle(2000);
+        TestSupport.waitFor(() -> target.getText().toString().equals("hola"));
+        assertEquals("hello", source.getText().toString());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(home));
+    }
 }
